The socket link check only ever sends one two-byte message, so a link that mangles longer messages, or runs together messages sent right after each other, would still pass. We rely on every message arriving whole and in order. Please cover that, keeping the existing no-heartbeat check.

The present check writes "hi", reads an int from the peer's stream, reads that many bytes and compares them. It then sleeps 300 ms and asserts that nothing more is available. That covers the quiet link well, but says little about the messages themselves. One short message cannot show whether the next one starts where the last one ended, and its length of 2 exercises only the lowest byte of the length prefix.

I want two more messages on the same link: one of 300 characters, and "bye" written straight after it without waiting. With "hi" the prefix is 00 00 00 02, so a sender that filled in only the low byte would pass today. For 300 the prefix is 00 00 01 2C; the same faulty sender would announce 44 bytes, and the comparison with the 300-character text would fail. If the two messages were swapped, the first comparison would get "bye" and fail as well. A correct link yields "hi", the long text and "bye" in turn.

Extending this check seems better than writing another one with its own server and link, because the closing assertion then gains something too: zero bytes available after three messages also means no stray bytes trail the last of them. Reading a message now happens three times, so I move the length-then-bytes reading into a small private helper, readMessage, which declares IOException and therefore needs that import. The two-second read timeout already set on the peer still applies to every read, so a lost message ends in a timeout, not a hang.

The texts are plain ASCII, so converting them to bytes and back does not depend on the platform charset, and 300 characters are 300 bytes. I leave out an empty message, since whether the link is meant to send one is unclear from here. The link probably passes writes on through a single sender, which is what makes the order a fair thing to pin down; that still has to be checked against the executor.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -146,9 +147,14 @@
                 link.writeMessage("hi".getBytes());
                 peer.setSoTimeout(2000);
                 DataInputStream in = new DataInputStream(peer.getInputStream());
-                byte[] message = new byte[in.readInt()];
-                in.readFully(message);
-                assertEquals("hi", new String(message));
+                assertEquals("hi", readMessage(in));
+
+                // one right after the other, the first with a length that needs more than one byte
+                String longer = new String(new char[300]).replace('\0', 'x');
+                link.writeMessage(longer.getBytes());
+                link.writeMessage("bye".getBytes());
+                assertEquals(longer, readMessage(in));
+                assertEquals("bye", readMessage(in));
                 Thread.sleep(300);
                 assertEquals(0, in.available());
             } finally {
@@ -184,6 +190,13 @@
         }
     }
 
+    /** Reads the next message as the other end gets it: a four-byte length, then that many bytes. */
+    private static String readMessage(DataInputStream in) throws IOException {
+        byte[] message = new byte[in.readInt()];
+        in.readFully(message);
+        return new String(message);
+    }
+
     /** Lets the sender thread pass its messages on, until one with what arrives or two seconds pass. */
     private static void waitFor(List<Integer> got, int what) throws InterruptedException {
         for (int i = 0; i < 100 && !got.contains(what); i++) {
